Reading the change-log entries of one log entry costs a separate query for every row found, and each of those takes a second pooled connection while the first is still held. Long histories are slow to read, and several readers at once can exhaust the pool while waiting on each other. Fetching them should take one query and one connection, however many rows there are. Callers should get the same complete records, display names included, and an empty array when nothing matches. The entries should come back in ascending change-log id order. Loading a single entry must behave as before.

The weak spot is the loop in findByLogId. Its query, SELECT * FROM CHANGELOG where logid=?, returns whole change-log rows, but the loop takes only changelogid from each of them and hands it to load. The comment there says what follows: load opens a second pooled connection while the outer result set is still open. So the cost grows with the number of rows, and the method needs two connections to make any progress at all.

The second part worries me more than the first. If as many threads enter findByLogId as the pool has connections, each can hold its outer connection and wait for an inner one that nobody can release. How the pool behaves at that point, whether it blocks, times out or grows, still has to be checked, but holding one connection while asking for another is the wrong shape under any of those policies. It also matters in practice, because the action that lists log entries calls findByLogId with the id of an individual log entry, so the per-row cost probably multiplies across a page.

The inner query exists for the display names. The plain CHANGELOG select has the ids of the console, action, console server and firmware, but not consolename, actionname, csname or firmwarename. The joined select used by load already has them, and nothing in it is specific to a single row except the condition changelogid=? and the LIMIT 1. The same joins narrowed by log id therefore give everything findByLogId wants in one pass.

I split the SQL along that line. SELECT_CHANGE_LOG_SQL holds the select list, the joins and the two conditions that tie CHANGELOG to APMLOG and APMLOG to USERS. LOAD_SQL appends the changelogid condition with LIMIT 1, and FIND_BY_LOG_ID_SQL appends CHANGELOG.logid=? with an ordering. These are static fields initialised in textual order, so the shared string has to come before the two that build on it.

The qualification on logid is not optional. In the old plain select only one table was involved, so logid was unambiguous. In the joined form APMLOG has a logid as well, as the join condition itself shows, and an unqualified name in the WHERE clause would be rejected as ambiguous. The changelogid condition stays unqualified as it is today, since it already works in that same join.

The row copying moves into a private method, readChangeLog, which both load and findByLogId call on a positioned result set. The alternative is a second copy of the setters inside the loop, and that invites the two to drift apart the first time a column is added. I keep the select list exactly as it is, because the copying depends on it: repeated labels such as consoleid resolve to the first matching column, and description and status are read through labels qualified with CHANGELOG. Sharing both halves means a record has the same content whichever way it is fetched.

I considered two smaller remedies. Collecting the ids first, closing the result set and then calling load for each would end the double hold, but it leaves one query per row. Passing the open connection into load would also avoid the second connection, yet it keeps the query count and gives load a variant with different ownership of its connection. Neither is simpler than using the join that is already written.

Take log id 42 with change-log rows 7, 8 and 9, and its log and user rows present. Under the present lines the outer query returns three rows, load runs three times, and the result has three records after four queries, with two connections in use during each load. Under the new lines a single query returns the three rows with their names, readChangeLog runs three times on that result set, and the same three records come back on one connection.

Now take log id 50 with one change-log row, 11, where the log entry refers to a user that no longer exists. Today the outer query finds row 11, load finds nothing because USERS is inner-joined, the null is skipped and the caller gets an empty array. With the join in the main query the row never appears, so the array is again empty and the null check has nothing left to do. One small difference is in the log file: today the line "loaded ChangeLog consoleid= 11" is written even though nothing was loaded, and afterwards it is written only for rows actually returned.

A missing console, action, console server or firmware is a different case, because those are left joins. The row is kept and the corresponding name is null, in the list just as in a single load. An optional reference that is absent still must not cost the caller a history entry.

Ordering needs a decision. The present select has no ORDER BY, so the order is whatever the database gives, probably insertion order in most cases. Once five or six more tables take part, the optimiser may start from another one and the order could shift without anyone intending it. I order by CHANGELOG.changelogid, which most likely matches what callers see now and makes it something they can count on.

There is one assumption in dropping LIMIT 1 for the list. If a joined table held two rows with the same id, load would still return one record while the list query would return the change-log row twice. Those ids are probably primary keys, which rules it out, but the schema deserves a look before this goes in. Adding a limit to the list query is no answer, since it would truncate real history.

For callers the signature and the array return type stay, and so does the empty array when nothing matches. Errors remain a DAORuntimeException, as the class comment describes, but a failure while fetching the details now surfaces from findByLogId itself instead of from the nested load, so its message text is probably different in that case. Inside the method I replace the raw Vector with a typed List, because its filling and its conversion to an array are being rewritten anyway. The class comment also has to change, since it says that load is called once per id.

A test against a small database should pin down a log entry with several change-log rows, comparing each returned record field by field with what load gives for the same id, and checking ascending ids. Further cases are a row whose firmware is missing, which must stay with a null name, a log entry whose user is missing, and an unknown log id, both of which must give an empty array. The most valuable one runs findByLogId with a pool limited to a single connection: today that cannot complete as soon as one row exists, and afterwards it should.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads change-log rows, each tied to a log entry and optionally to a console, action,
- * console server and firmware record. create binds nine values into one INSERT; load runs a joined
- * SELECT and copies one row into a ChangeLog, display names included; findByLogId selects the
- * change-log ids for a log id and calls load once per id. Every method takes its own pooled
+ * console server and firmware record. create binds nine values into one INSERT; load and
+ * findByLogId run the same joined SELECT, narrowed to one change-log id or to one log id, and
+ * readChangeLog copies each row into a ChangeLog, display names included. findByLogId gets all of
+ * its rows from that single query. Each of create, load and findByLogId takes its own pooled
  * connection, wraps SQLException in DAORuntimeException, and releases its connection, statement
  * and result set through close in a finally block.
  */
@@ -16,7 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +36,15 @@
   private static String INSERT_CHANGE_LOG_SQL = "INSERT INTO CHANGELOG (logid, consoleid, actionsid,csid, firmwareid, description, oldvalue, newvalue, status) VALUES(?,?,?,?,?,?,?,?,?)";
 
   /**
+   * Common part of every query that reads change-log rows. It ends inside the WHERE clause, so
+   * each query appends its own condition with AND. It must be declared before the statements
+   * built from it, because static fields are initialised in textual order.
+   *
    * APMLOG and USERS are inner-joined, so a change-log row with no matching log or user row
    * returns nothing. The four left joins keep the row even when a referenced console, action,
    * server or firmware is missing; that name column then comes back NULL.
    */
-  private static String LOAD_SQL = "SELECT *, CONSOLE.consoleid, CONSOLE.consolename, "
+  private static String SELECT_CHANGE_LOG_SQL = "SELECT *, CONSOLE.consoleid, CONSOLE.consolename, "
     + " ACTIONS.actionsid, ACTIONS.actionname, "
     + " CONSOLESERVER.csid, CONSOLESERVER.csname, "
     + " FIRMWARE.firmwareid, FIRMWARE.firmwarename "
@@ -46,15 +52,22 @@
     + " left join ACTIONS on CHANGELOG.actionsid = ACTIONS.actionsid "
     + " left join CONSOLESERVER on CHANGELOG.csid = CONSOLESERVER.csid "
     + " left join FIRMWARE on CHANGELOG.firmwareid = FIRMWARE.firmwareid "
-    + " WHERE changelogid=? "
-    + " AND APMLOG.logid = CHANGELOG.logid "
-    + " AND APMLOG.userid = USERS.userid LIMIT 1";
-
-
-  /**
-   * Only changelogid is read from each row; the full record is then fetched through load.
-   */
-  private static String FIND_BY_LOG_ID_SQL = "SELECT * FROM CHANGELOG where logid=?";
+    + " WHERE APMLOG.logid = CHANGELOG.logid "
+    + " AND APMLOG.userid = USERS.userid ";
+
+  /**
+   * One change-log row, chosen by its own id.
+   */
+  private static String LOAD_SQL = SELECT_CHANGE_LOG_SQL
+    + " AND changelogid=? LIMIT 1";
+
+  /**
+   * All change-log rows of one log entry, in ascending id order. logid has to be qualified here,
+   * because APMLOG has a column of the same name.
+   */
+  private static String FIND_BY_LOG_ID_SQL = SELECT_CHANGE_LOG_SQL
+    + " AND CHANGELOG.logid=? "
+    + " ORDER BY CHANGELOG.changelogid";
 
   public ChangeLogDAO()
   {
@@ -101,6 +114,10 @@
     }
   }
 
+  /**
+   * Returns the change-log entry with the given id, or null if there is none or if its log or
+   * user row is missing.
+   */
   public ChangeLog load(String changeLogId)
   {
     ChangeLog changeLog = null;
@@ -118,26 +135,7 @@
       // returned.
       if (rs.next())
       {
-        changeLog = new ChangeLog();
-        changeLog.setChangeLogId(rs.getInt("changelogid"));
-        changeLog.setDate(rs.getTimestamp("timestamp"));
-        changeLog.setLogId(rs.getInt("logid"));
-        // Labels such as consoleid appear twice, once from * and once from the explicit list. JDBC
-        // resolves a repeated label to its first matching column. getInt returns 0 for SQL NULL.
-        changeLog.setConsoleId(rs.getInt("consoleid"));
-        changeLog.setConsoleName(rs.getString("consolename"));
-        changeLog.setActionsId(rs.getInt("actionsid"));
-        changeLog.setActionName(rs.getString("actionname"));
-        changeLog.setCsId(rs.getInt("csid"));
-        changeLog.setCsName(rs.getString("csname"));
-        changeLog.setFirmwareId(rs.getInt("firmwareid"));
-        changeLog.setFirmwareName(rs.getString("firmwarename"));
-        changeLog.setOldValue(rs.getString("oldvalue"));
-        // The label is qualified with the table name so the value is taken from CHANGELOG's column
-        // and not from a same-named column of another joined table.
-        changeLog.setDescription(rs.getString("CHANGELOG.description"));
-        changeLog.setNewValue(rs.getString("newvalue"));
-        changeLog.setStatus(rs.getString("CHANGELOG.status"));
+        changeLog = readChangeLog(rs);
       }
     }
     catch (SQLException ex)
@@ -151,9 +149,42 @@
     return changeLog;
   }
 
+  /**
+   * Copies the current row of a query built from SELECT_CHANGE_LOG_SQL into a new ChangeLog. The
+   * caller positions the result set and closes it.
+   */
+  private ChangeLog readChangeLog(ResultSet rs) throws SQLException
+  {
+    ChangeLog changeLog = new ChangeLog();
+    changeLog.setChangeLogId(rs.getInt("changelogid"));
+    changeLog.setDate(rs.getTimestamp("timestamp"));
+    changeLog.setLogId(rs.getInt("logid"));
+    // Labels such as consoleid appear twice, once from * and once from the explicit list. JDBC
+    // resolves a repeated label to its first matching column. getInt returns 0 for SQL NULL.
+    changeLog.setConsoleId(rs.getInt("consoleid"));
+    changeLog.setConsoleName(rs.getString("consolename"));
+    changeLog.setActionsId(rs.getInt("actionsid"));
+    changeLog.setActionName(rs.getString("actionname"));
+    changeLog.setCsId(rs.getInt("csid"));
+    changeLog.setCsName(rs.getString("csname"));
+    changeLog.setFirmwareId(rs.getInt("firmwareid"));
+    changeLog.setFirmwareName(rs.getString("firmwarename"));
+    changeLog.setOldValue(rs.getString("oldvalue"));
+    // The label is qualified with the table name so the value is taken from CHANGELOG's column
+    // and not from a same-named column of another joined table.
+    changeLog.setDescription(rs.getString("CHANGELOG.description"));
+    changeLog.setNewValue(rs.getString("newvalue"));
+    changeLog.setStatus(rs.getString("CHANGELOG.status"));
+    return changeLog;
+  }
+
+  /**
+   * Returns the change-log entries of one log entry in ascending id order, display names
+   * included. One query on one connection serves any number of entries.
+   */
   public ChangeLog[] findByLogId(String logId)
   {
-    Vector changeLogs = new Vector();
+    List<ChangeLog> changeLogs = new ArrayList<ChangeLog>();
 
     java.sql.Connection dbconn = null;
     PreparedStatement pstmt = null;
@@ -168,14 +199,10 @@
       rs = pstmt.executeQuery();
       while (rs.next())
       {
-        String changeLogId = rs.getString("changelogid");
-        // load opens a second pooled connection while this result set is still open, so each
-        // iteration holds two connections.
-        ChangeLog changeLog = load(changeLogId);
-        log.info("loaded ChangeLog consoleid= " + changeLogId);
-        // A null from load, such as a row with no matching APMLOG or USERS entry, is dropped
-        // rather than added.
-        if (changeLog != null) { changeLogs.addElement(changeLog); }
+        // The row already carries the joined names, so no further query is needed. A change-log
+        // row with no matching APMLOG or USERS entry is left out by the query itself.
+        changeLogs.add(readChangeLog(rs));
+        log.info("loaded ChangeLog consoleid= " + rs.getString("changelogid"));
       }
     }
     catch (SQLException ex)
@@ -189,9 +216,7 @@
 
     log.info("done with findConsoleTypes, size= " + changeLogs.size());
     // With no matches the result is an empty array, not null.
-    ChangeLog[] result = new ChangeLog[changeLogs.size()];
-    changeLogs.copyInto(result);
-    return result;
+    return changeLogs.toArray(new ChangeLog[changeLogs.size()]);
   }
 
   @Override
